The comp rate comes back at whatever scale the arithmetic happens to produce. A base of 600 at 0.6 of wages gives 360.0. A fractional percentage can give six or more decimal places, yet benefits are paid in currency units. Today every caller has to round the result itself, and different callers may round differently. The calculator should optionally round the comp rate to a chosen number of decimal places with a chosen rounding mode. The rounding should apply the same way on every path that yields a rate. When nothing is configured, results must stay exactly as they are today.

Right now, once past the `isIsValid` check, `getCompRate` ends up on one of four paths. A non-positive base rate yields `new BigDecimal("0")`. Missing limits yield null. A base rate below the minimum, with the minimum AWW adjustment on, is returned unchanged. Every other base rate is multiplied by `getPercentOfWages()` and then clamped between `getMaxCompRate()` and `getMinCompRate()`. None of these paths touches the scale. The multiplication takes the scale of the product, which is the sum of the operand scales. The clamp then returns whichever operand wins, so that operand's scale comes along too.

The weakness is that the precision of the result is an accident of its inputs. Take a base of 612.35 with a percent of 0.6667 and limits of 200 and 900. The product is 408.253745, and that is what is returned. A base of 600 at 0.6 returns 360.0, and a result clamped to the maximum returns whatever scale the max has, such as 900. A caller that turns this into a payment amount has to pick a scale and a rounding mode itself. Two callers could easily pick differently, and the calculator is the natural single place to decide.

I want this to be an opt-in option, not a behaviour change. The existing expectations pin both the value and the scale: 360.0 and 900 are compared with `assertEquals` on `BigDecimal`, which is scale sensitive. So with nothing configured, `getCompRate` must return exactly the object it returns today. I store the scale as a nullable `Integer` field, `_compRateScale`, where null means no rounding. The mode goes in `_compRateRoundingMode`, which defaults to `RoundingMode.HALF_UP`. The fields are protected, like the other state here, so that subclasses such as the TTD or PTD calculators could set a jurisdiction-specific default in their own constructors if they ever need to.

The caller sets the option through `setCompRateRounding(Integer scale, RoundingMode mode)`. A null scale switches rounding back off. A null mode falls back to HALF_UP, so a caller who only cares about cents can pass null for the mode. I also expose `getCompRateScale()` and `getCompRateRoundingMode()` so the configured values can be read back.

A negative scale is legal for `setScale` and would round to tens or hundreds. That makes no sense for a weekly payment amount, so I reject it with an `IllegalArgumentException` that names the value. I considered adding a constructor overload instead of a setter. That would force every subclass constructor to thread the new arguments through, and the subclasses already extend the three-argument constructor. A setter leaves them alone.

The rounding itself lives in a protected helper, `roundCompRate`. It returns its argument untouched when the argument is null or no scale is set, and otherwise calls `setScale` with the stored scale and mode. I apply it once, at the final `return` of `getCompRate`, instead of inside each branch. That way every path is treated the same. The zero path becomes 0.00 at scale 2, the adjusted below-minimum path gets rounded too, and the missing-limits path stays null because the helper passes null through. When `isIsValid` is false, `getCompRate` still returns null before the helper is reached, which is fine.

One edge case is rounding after clamping. If a limit carries more decimals than the chosen scale, HALF_UP could lift a value just past it. For example, a max of 900.005 rounded to two places becomes 900.01. Re-clamping after rounding would bring the limit's scale back in, which defeats the purpose. Limits are normally configured in whole cents, so rounding to two places cannot cross them. Rounding at the very end is the behaviour I want, and I document it in the comment above the calculation.

Worked examples: with no scale set, base 600 and percent 0.6 still give 360.0. After `setCompRateRounding(2, null)` the same inputs give 360.00. The 612.35 and 0.6667 case goes from 408.253745 to 408.25 with HALF_UP, or to 408.26 with `RoundingMode.UP`. A base above the maximum that clamps to 900 becomes 900.00 at scale 2.

The changes are small but spread out. I add an import of `java.math.RoundingMode` next to `BigDecimal`, the two fields after `_ref`, and a note in the comment at the top of `getCompRate` saying that a configured scale rounds any non-null result. The return is wrapped in the helper. The setter, getters and helper go after `isHasLimits`. The comments inside the below-minimum branch describe unrounded values, and they stay true when no scale is set, so they can remain as they are.

Tests should pin down four things. First, the default path still returns 360.0 and 900 with their current scales. Second, scale 2 gives 360.00 and 900.00. Third, a fractional percent rounds per the chosen mode, so 408.25 under HALF_UP and 408.26 under UP. Fourth, missing limits still give null with rounding on, a non-positive base gives 0.00, and a negative scale throws. A test for clearing the option by passing a null scale would confirm the unrounded value comes back.

@@ -10,6 +10,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +33,16 @@
     */
   protected WCBenefitParameterSet _ref;
 
+  /**
+   * The number of decimal places the comp rate is rounded to, or null to leave it unrounded
+   */
+  protected Integer _compRateScale;
+
+  /**
+   * The rounding mode used when a comp rate scale is set
+   */
+  protected RoundingMode _compRateRoundingMode = RoundingMode.HALF_UP;
+
   static {
     GosuClassPathThing.init();
   }
@@ -51,7 +62,8 @@
 
     // A rate of zero or below yields 0 even without limits. If a limit is missing, the result is
     // null. Otherwise the result is percent times base, clamped. Example: base 600, percent 0.6,
-    // min 200, max 900 gives 360.
+    // min 200, max 900 gives 360. If a comp rate scale is set, any non-null result is rounded to it
+    // at the very end, after the limits are applied (with scale 2 the example gives 360.00).
     BigDecimal baseAnalCompRate = getBaseRate();
     if (baseAnalCompRate != null && baseAnalCompRate.compareTo(BigDecimal.valueOf(0)) <= 0) {
       // Won't ever pay anything
@@ -81,7 +93,7 @@
       }
     }
 
-    return baseAnalCompRate;
+    return roundCompRate(baseAnalCompRate);
   }
 
   /**
@@ -99,6 +111,42 @@
     // Both limits are required. If either one is null, getCompRate returns null for any positive
     // base rate.
     return (getMinCompRate() != null && getMaxCompRate() != null);
+  }
+
+  /**
+   *  Sets the number of decimal places the comp rate is rounded to, using the given rounding mode.
+   *  A null scale turns rounding off; a null mode falls back to HALF_UP.
+   */
+  public void setCompRateRounding(Integer scale, RoundingMode mode) {
+    if (scale != null && scale.intValue() < 0) {
+      throw new IllegalArgumentException("Comp rate scale must not be negative: " + scale);
+    }
+    _compRateScale = scale;
+    _compRateRoundingMode = mode == null ? RoundingMode.HALF_UP : mode;
+  }
+
+  /**
+   *  Gets the number of decimal places the comp rate is rounded to, or null if it is not rounded
+   */
+  public Integer getCompRateScale() {
+    return _compRateScale;
+  }
+
+  /**
+   *  Gets the rounding mode used when a comp rate scale is set
+   */
+  public RoundingMode getCompRateRoundingMode() {
+    return _compRateRoundingMode;
+  }
+
+  /**
+   *  Rounds a calculated comp rate to the configured scale; null or unconfigured leaves it as is
+   */
+  protected BigDecimal roundCompRate(BigDecimal rate) {
+    if (rate == null || _compRateScale == null) {
+      return rate;
+    }
+    return rate.setScale(_compRateScale.intValue(), _compRateRoundingMode);
   }
 
   /**
